Searching the contact picker fires a full contact query for every keystroke, each 300 ms after that keystroke, even when the user is still typing. Typing a name quickly queues one reload per letter. If an older query finishes last, its results can replace those for the text actually in the field. Searching should wait until typing pauses and then run only for the latest text.

Right now `onQueryTextChange` resets `offset` to 0 and then calls `new Handler().postDelayed(...)` with a lambda that captures `newText`. Nothing ever cancels these posts. Each keystroke adds another delayed `presenter.loadContactList(newText, offset, true)`. Each of those is a first-page load, and `populateContactListFirstTime` clears the adapter before filling it again. The 300 ms delay therefore does not coalesce anything. It only shifts every load later. `onQueryTextSubmit` also loads at once, while a delayed load for the same text may still be queued, so the same query runs twice.

As an example, say the user types "r", "ra", "rah" about 100 ms apart. Today three loads run, for "r", "ra" and "rah", at roughly 300, 400 and 500 ms. If the model works off the main thread, which is probably the case, the "ra" page can arrive after the "rah" page. The list then shows "ra" matches under a field that reads "rah". With the new behaviour only one load runs, for "rah", 300 ms after the last keystroke. A single "r" typed and then left alone behaves as before: one load for "r" after 300 ms.

I want a real debounce. The activity keeps one `Handler` and a reference to the single pending search `Runnable`. Each text change removes the pending runnable before posting a fresh one with the same 300 ms delay, now held in a named constant. The runnable clears its own reference when it runs. I considered comparing `newText` with `searchView.getQuery()` inside each runnable and skipping stale ones. That still leaves one queued callback per keystroke, and it does nothing for submit. Cancelling at the source is simpler and keeps the queue at most one deep.

Submit cancels any pending search before its immediate load, so pressing search right after typing yields one load rather than two. The activity also overrides `onDestroy` to cancel the pending search. Without that, a keystroke followed quickly by back or by a selection in `sendData` could still call into the presenter 300 ms after the activity has finished.

The initial load and the permission-granted load keep their own 100 ms posts. They are one-off loads and are not part of typing. The scroll listener's paging load is also unchanged. The runnable still reads the `offset` field when it runs, as the old lambda did, so behaviour there does not shift. The handler is created as a field while the activity is constructed on the main thread, so it posts to the main looper just as the inline `new Handler()` calls do.

A test should type several characters inside the window and check that the presenter receives exactly one `loadContactList` call, carrying the last text. A second test should submit right after typing and expect one call. A third should destroy the activity with a search pending and expect none.

@@ -66,6 +66,14 @@
 
     public ContactPickerPresenterImpl presenter;
 
+    /**
+     * Delay after the last keystroke before the typed text is searched; a change within this
+     * window replaces the pending search instead of adding another.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting loads at once, so a search still waiting for the same text is dropped.
+                cancelPendingSearch();
                 offset = 0; // Reset offset when a new search is submitted
                 presenter.loadContactList(query, offset, true);
                 return false;
@@ -111,9 +121,14 @@
             public boolean onQueryTextChange(String newText) {
                 offset = 0; // Reset offset on text change
 
-                // Each text change posts its own load 300 ms later, using the text as it was at
-                // that change.
-                new Handler().postDelayed(() -> presenter.loadContactList(newText, offset, true), 300);
+                // Only the latest text is searched: each change replaces the pending load and
+                // restarts the delay, so the load runs once typing pauses.
+                cancelPendingSearch();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    presenter.loadContactList(newText, offset, true);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 return false;
             }
         });
@@ -306,6 +321,20 @@
         tv_recent.setVisibility(visibility);
     }
 
+    // Drops a search that is still waiting so it cannot run after the screen has closed
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     // Dialog fragment interface override method to return the chosen phone number
     @Override
     public void onPhoneNumberSelected(String name, String phoneNumber) {
